The examination record keeps missing teeth, caries and dentures as four separate quadrant fields each. The only way to fill or reset a group is to call four single-quadrant setters. When a record is reused or corrected, it is easy to update one quadrant and leave stale values in the other three, which produces a dental finding that was never recorded.

Callers should be able to:
- set all four quadrants of one group together,
- reset one group to its unset state in a single step,
- reset all three dental groups at once, without touching lips, dentition or throat.

The class is a plain holder. Each dental group is spread over four String fields: missingTeeth, caries and denture, each in LeftUp, RightUp, LeftDown and RightDown. Each field has exactly one getter and one setter, and each setter stores its argument unchanged. The comment above the caries accessors states the cost directly: clearing all caries data means calling all four setters with null. The same is true for missing teeth and dentures, so resetting the whole dental picture takes twelve calls.

The risk is not inconvenience alone. A quadrant that is never touched keeps its old value. Take a record that holds cariesLeftUp "x" and cariesRightDown "y". If the form is corrected so that only the upper-left quadrant has caries, a caller who only calls setCariesLeftUp("z") ends up with LeftUp "z" and RightDown still "y". The record then claims caries in a quadrant the examiner did not mark. Nothing in the class warns about this, because the setters have no links between fields by design.

I want one call per group that writes all four quadrants together. With it, the same correction becomes setCaries("z", null, null, null). That gives LeftUp "z" and RightUp, LeftDown and RightDown all null, so the stale "y" is gone. I also want a reset per group and one reset across all three groups.

For argument order I use LeftUp, RightUp, LeftDown, RightDown. That is the order in which the getters and setters already appear in every group. The field declarations are listed in a different order (missingTeethRightDown first, for example), but callers work through the accessors, not the declarations. Matching the accessor order gives the least chance of a swapped quadrant.

Each group method assigns the four fields directly, just as the single setters do. It does no conversion and no checks, and null is accepted for any argument. The reset methods just call the group setter with four nulls. That keeps a single place per group that knows which fields belong together, and it leaves a reset field in exactly the state of one never set, matching what the existing comment says about null.

The all-groups reset calls the three group resets. It deliberately leaves lipsCode, dentitionCodes and throatCode alone. Those are mouth findings but not quadrant data, and the twelve-field comment already separates them from the quadrants. Folding them in would widen the reset beyond what "dental quadrants" means and could silently drop a lips or throat finding.

I considered a few alternatives.
- An array or List parameter would need a length rule, either four or an exception, and the fields stay separate Strings anyway. Four named arguments are clearer and cannot have the wrong length.
- Making each single-quadrant setter clear its siblings would change what every existing call does. A caller filling quadrants one at a time would lose data.
- A general clear of every field in the class goes beyond the dental gap and would touch the Code/Desc pairs, which have their own separate concern.

Compatibility holds. No existing getter or setter changes, and the field names stay as they are, so a caller that copies abdomen, breast and anal-finger values one by one into another object compiles and behaves exactly as before. The new group setters take four arguments, so bean-style tooling will not mistake them for property setters. The reset methods are not get or set methods at all. If the object is serialised by its fields, as is probably the case for this kind of VO, the stored format is unaffected, because no field is added or renamed.

Several comments become false or incomplete and need updating.
- The header says every field is null until its setter is called. A group setter can now fill a field too, so that sentence should speak of any setter that covers the field.
- The missing-teeth comment says nothing here combines the quadrants. Getters still return one quadrant each, but the wording has to admit the group setters without implying that the values are merged into one String.
- The caries comment's claim that clearing requires four setter calls is no longer true and gets rewritten.
- The twelve-field comment gets a short note about the reset across groups and what it leaves alone.

The denture comment, which says denture quadrants are not checked against missing teeth or caries, stays true. The new methods still perform no cross-group validation.

One edge case is a caller that passes the same value for all four quadrants. That value is simply stored four times. Another is a group setter called with all nulls, which behaves exactly like the reset. There is no shared state or ordering concern, because each method is a fixed sequence of assignments on this instance.

Tests should pin down three things.
- Each argument of setMissingTeeth, setCaries and setDenture lands in the right quadrant. Use four distinct values and check all four getters, so a swapped pair shows up.
- Each group reset nulls exactly its own four quadrants and leaves the other two groups untouched.
- The reset across groups nulls all twelve quadrants while lipsCode, dentitionCodes and throatCode keep whatever they held.

A regression check on the earlier example is also worthwhile. After setCariesLeftUp("x") and setCariesRightDown("y"), calling setCaries("z", null, null, null) must leave getCariesRightDown() returning null.

@@ -3,7 +3,8 @@
  * skin, eyes, chest and heart, abdomen, limbs, breast and gynecological findings. Each field has a
  * getter and setter that store and return the value unchanged, with no checks, conversion or links
  * between fields. Many findings come as a Code field paired with a free-text Desc or Other field,
- * and the two halves are set independently. Every field is null until its setter is called.
+ * and the two halves are set independently. Every field is null until a setter covering it is
+ * called.
  */
 package com.drabelix.sfxt.vo;
 
@@ -49,8 +50,8 @@
 
     /**
      * Missing-teeth, caries and denture values each come as four quadrant fields: LeftUp, RightUp,
-     * LeftDown and RightDown. Each getter returns only its own quadrant, and nothing here combines
-     * them.
+     * LeftDown and RightDown. Each getter returns only its own quadrant. The group setters write
+     * all four quadrants of one group together, but nothing here merges them into one value.
      */
     public String getMissingTeethLeftUp() {
         return missingTeethLeftUp;
@@ -85,8 +86,26 @@
     }
 
     /**
-     * A caries setter updates a single quadrant. Clearing all caries data means calling all four
-     * setters with null.
+     * Sets all four missing-teeth quadrants in one call, in the order LeftUp, RightUp, LeftDown,
+     * RightDown. Each value is stored unchanged, exactly as the single-quadrant setters do.
+     */
+    public void setMissingTeeth(String leftUp, String rightUp, String leftDown, String rightDown) {
+        this.missingTeethLeftUp = leftUp;
+        this.missingTeethRightUp = rightUp;
+        this.missingTeethLeftDown = leftDown;
+        this.missingTeethRightDown = rightDown;
+    }
+
+    /**
+     * Resets all four missing-teeth quadrants to null, the same state as never having been set.
+     */
+    public void clearMissingTeeth() {
+        setMissingTeeth(null, null, null, null);
+    }
+
+    /**
+     * A single caries setter updates only its own quadrant. setCaries writes all four quadrants
+     * together, and clearCaries resets all four to null.
      */
     public String getCariesLeftUp() {
         return cariesLeftUp;
@@ -121,6 +140,24 @@
     }
 
     /**
+     * Sets all four caries quadrants in one call, in the order LeftUp, RightUp, LeftDown,
+     * RightDown. Each value is stored unchanged, exactly as the single-quadrant setters do.
+     */
+    public void setCaries(String leftUp, String rightUp, String leftDown, String rightDown) {
+        this.cariesLeftUp = leftUp;
+        this.cariesRightUp = rightUp;
+        this.cariesLeftDown = leftDown;
+        this.cariesRightDown = rightDown;
+    }
+
+    /**
+     * Resets all four caries quadrants to null, the same state as never having been set.
+     */
+    public void clearCaries() {
+        setCaries(null, null, null, null);
+    }
+
+    /**
      * Denture quadrants are independent of the missing-teeth and caries fields for the same
      * quadrant, so contradictory values are never checked against each other.
      */
@@ -157,6 +194,34 @@
     }
 
     /**
+     * Sets all four denture quadrants in one call, in the order LeftUp, RightUp, LeftDown,
+     * RightDown. Each value is stored unchanged, exactly as the single-quadrant setters do.
+     */
+    public void setDenture(String leftUp, String rightUp, String leftDown, String rightDown) {
+        this.dentureLeftUp = leftUp;
+        this.dentureRightUp = rightUp;
+        this.dentureLeftDown = leftDown;
+        this.dentureRightDown = rightDown;
+    }
+
+    /**
+     * Resets all four denture quadrants to null, the same state as never having been set.
+     */
+    public void clearDenture() {
+        setDenture(null, null, null, null);
+    }
+
+    /**
+     * Resets every missing-teeth, caries and denture quadrant to null. lipsCode, dentitionCodes
+     * and throatCode are left as they are.
+     */
+    public void clearDentalQuadrants() {
+        clearMissingTeeth();
+        clearCaries();
+        clearDenture();
+    }
+
+    /**
      * throatCode's field is declared in the later block beside skinCode, even though its accessors
      * sit with the mouth group.
      */
@@ -170,7 +235,8 @@
 
     /**
      * Twelve quadrant fields, four each for missing teeth, caries and denture. lipsCode and
-     * dentitionCodes cover the rest of the mouth.
+     * dentitionCodes cover the rest of the mouth. clearDentalQuadrants resets only the twelve
+     * quadrant fields and never these two.
      */
     private String missingTeethRightDown;
     private String missingTeethLeftDown;
